When a server answers with a status outside 2xx, the request closes the reply and reports HTTP_ERROR with no description. Many of the APIs we call put a useful error payload in the body of a 400, 404 or 409 reply, and today there is no way to read it. The caller is not even told which status came back. I want to be able to mark, per request, particular status codes or ranges of codes that are delivered to onSuccess with their body like a normal reply. I also want every request to expose the status code it received, so callers can tell such replies apart.

Today the OkHttp onResponse override on Request sorts every reply into three paths. A null response becomes UNKNOWN. A response for which okhttp's isSuccessful is false, which means any code outside 200 to 299, is logged as "http return fail code=", closed, and reported as HTTP_ERROR with a null desc. Everything else is wrapped in our Response, passed through the protected onResponse hook and handed to onSuccess. Once a reply is not 2xx its body is thrown away before the caller can look at it, and the status number appears only in the log line.

The need comes from how servers use error bodies. A reply of 404 with a JSON body saying which record is missing, or a 409 describing a conflict, carries exactly what the caller needs to show the user. Our callback interface has only onFailure(request, responseCode, desc) and onSuccess(request, response). The failure path receives a library code and a desc that is always null here, so it cannot carry a body. The natural place to deliver such a reply is onSuccess, which already gets a Response with a body. Business-style callers already branch on success and failure. Letting them opt specific codes into the success path is the smallest change that gives them the body.

I do not want to change the default. A request that never asks for extra codes must behave exactly as now: 2xx goes to onSuccess and anything else goes to onFailure with HTTP_ERROR. So the option is opt-in per request, set on the Builder next to setCallback and the others, and it returns Self so chaining keeps the subclass builder type. The codes go into a Set<Integer> on the builder that stays null until the first code is added. The constructor copies it into mAcceptedCodes as an unmodifiable set, or uses an empty set when nothing was added.

The constructor comment points out that HttpParams is shared between the builder and every request it creates, so two requests from one builder use the same maps. I deliberately do not repeat that for the accepted codes. If a builder is reused and gets more codes after the first create, the first request should keep the set it was created with. A snapshot costs one small HashSet. I say so in a comment next to the copy so nobody "fixes" it to match the HttpParams sharing.

On the builder I expose addAcceptedCodes(int...) for individual codes and addAcceptedCodeRange(first, last) for cases like all of 4xx. I also expose clearAcceptedCodes, because the setters here follow a pattern where values can only be replaced, and I want a way back to the default on a reused builder. Codes outside 100 to 599 are silently ignored, as setMethod and setFormt ignore null. The range is clamped to those bounds, and a reversed range adds nothing. A private helper does the bounds check and the lazy creation of the set, so both public methods go through one rule. Adding a 2xx code is harmless. It is stored but changes nothing, because 2xx is accepted anyway.

For the decision itself I add isAcceptedCode(int). It is true for 200 to 299, matching okhttp's isSuccessful range, or for any code in mAcceptedCodes. The onResponse branch then tests !isAcceptedCode(response.code()) instead of !response.isSuccessful(). For a request without extra codes the two tests agree for every code, so the old behaviour holds, log text and close included. I make isAcceptedCode public so a callback can ask the same question the request asked. Subclasses can also override it if they need a rule that a set cannot express.

The second half is reporting the code. I add a volatile int mHttpCode and a public getHttpCode. OkHttp invokes onResponse on its dispatcher thread, and callers may read the code from another thread later, so volatile keeps that read honest at no real cost. I set it as the very first statement of onResponse, before the internal end listener runs, so HttpClient's onRequestEnd and the user callback both see the final value. When the response is null it stays 0. onFailure never sets it, so a network error or a cancel leaves it at 0, and the field comment and the getter javadoc say that.

I considered putting the code into the desc string of onFailure instead. That would help with logging but not with reading the body, which is the real gap. Any parsing of a number out of desc would also be fragile. I also considered a flag that delivers every non-2xx reply to onSuccess. That is too blunt. A 500 from a proxy often has an HTML body the caller cannot parse, and most callers only want one or two codes. An explicit set keeps the caller in charge.

An accepted non-2xx reply goes through the onResponse hook exactly like a 2xx one. That is the consistent choice: "accepted" means treated as a normal reply. It does mean a subclass hook sees the error body. DownloadRequest overrides both the hook and create, and its builder probably extends Request.Builder, so the new setters are available to it too. Asking a download to accept a 404 would then write the error body wherever the hook writes. That is what the caller asked for, and getHttpCode lets them notice it. I leave the ResponseResult contract alone. shouldClose still means the request closes the reply and calls no onSuccess.

Take a request built with addAcceptedCodes(404) that gets a 404 with a small JSON body. Under the current lines it logs "http return fail code=404", closes the response and calls onFailure(request, ResponseCode.HTTP_ERROR, null). Under the new lines mHttpCode becomes 404 before the listener runs. isAcceptedCode(404) is true, so the response is wrapped, passed to the hook and given to onSuccess. The caller can read the body with getStringResult, which closes it, and check getHttpCode() == 404.

Now the same request gets a 500. Both versions log the fail line, close the reply and report HTTP_ERROR with a null desc. The only difference is that getHttpCode now returns 500 inside onFailure. A plain request with no accepted codes that gets a 200 behaves the same as today, and getHttpCode returns 200. A cancelled call still maps to CANCELED through the existing "Canceled" substring check, and getHttpCode stays 0.

Inside the success branch I log accepted non-2xx replies at debug level with the code and the id. The fail path logs its own line, so without this an accepted error would not show in the log at all. I also update the success comment so it no longer claims only successful replies reach the callback. The sentence about getBytesResult and getStringResult closing the body stays true.

The imports grow by Collections, HashSet and Set from java.util, kept in the existing alphabetical run around Map. Nothing under HttpClient, Business or the upload and download requests needs to change. All existing setter calls compile as before, and callers that never touch the new methods see identical results.

A test should pin down several things. A request without accepted codes still reports HTTP_ERROR for 404 and closes the reply. With addAcceptedCodes(404), a 404 reaches onSuccess and getHttpCode returns 404 there. A 500 on that same request still fails, with getHttpCode 500. addAcceptedCodeRange(400, 499) accepts 400 and 499 but not 500. A range like (0, 150) only admits 100 to 150, and a reversed range accepts nothing. clearAcceptedCodes restores the default. Codes added to the builder after create do not affect the earlier request. Finally, the end listener observes the code before the user callback runs.

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -51,6 +54,7 @@
         private String bodyString;
         private String bodyStringMediaType;
         private Object extData;
+        private Set<Integer> acceptedCodes;
 
         private Callback callback;
         private Field[] entityFields;
@@ -92,6 +96,52 @@
             }
         }
 
+        /**
+         * Marks status codes outside 2xx whose reply should still reach onSuccess with its body,
+         * for servers that describe errors in the reply body. Such a reply goes through the same
+         * onResponse hook as a 2xx one, and Request.getHttpCode tells the caller which code came
+         * back. Codes outside 100 to 599 are ignored; 2xx codes are accepted anyway.
+         */
+        public Self addAcceptedCodes(int... codes) {
+            if (codes != null) {
+                for (int code : codes) {
+                    addAcceptedCode(code);
+                }
+            }
+            return (Self) this;
+        }
+
+        /**
+         * Accepts every status code from first to last inclusive, e.g. 400 and 499 for all client
+         * errors; the bounds are clamped to 100 to 599 and a reversed range accepts nothing.
+         */
+        public Self addAcceptedCodeRange(int first, int last) {
+            int from = Math.max(first, 100);
+            int to = Math.min(last, 599);
+            for (int code = from; code <= to; code++) {
+                addAcceptedCode(code);
+            }
+            return (Self) this;
+        }
+
+        /**
+         * Forgets every code added so far, so only 2xx replies count as success again.
+         */
+        public Self clearAcceptedCodes() {
+            this.acceptedCodes = null;
+            return (Self) this;
+        }
+
+        private void addAcceptedCode(int code) {
+            if (code < 100 || code > 599) {
+                return;
+            }
+            if (this.acceptedCodes == null) {
+                this.acceptedCodes = new HashSet<Integer>();
+            }
+            this.acceptedCodes.add(code);
+        }
+
         public Self addBody(String name, String value) {
             this.httpFields.putField(name, value);
             return (Self) this;
@@ -193,6 +243,14 @@
     protected String mBodyStringMediaType;
     protected Callback mCallback;
     protected Object mExtData;
+    /**
+     * Status codes outside 2xx that are handled like a successful reply; empty by default.
+     */
+    protected Set<Integer> mAcceptedCodes;
+    /**
+     * Status code of the reply; 0 until one arrives, and it stays 0 after a failure without one.
+     */
+    protected volatile int mHttpCode;
 
     protected RequestEndListener mInternalCallback;
 
@@ -218,6 +276,13 @@
         this.mBodyStringMediaType = builder.bodyStringMediaType;
         this.mCallback = builder.callback;
         this.mExtData = builder.extData;
+        // The accepted codes are copied, unlike the HttpParams above, so adding codes to the
+        // builder later does not change a request that was already created.
+        if (builder.acceptedCodes != null && !builder.acceptedCodes.isEmpty()) {
+            this.mAcceptedCodes = Collections.unmodifiableSet(new HashSet<Integer>(builder.acceptedCodes));
+        } else {
+            this.mAcceptedCodes = Collections.emptySet();
+        }
     }
 
     /**
@@ -254,6 +319,22 @@
 
     public Map<String, String> getHeaders() {
         return this.mHttpFields.headers;
+    }
+
+    /**
+     * Status code of the reply, set before the end listener and the callback run; 0 when the
+     * request failed without a reply, for example on a network error or a cancel.
+     */
+    public int getHttpCode() {
+        return this.mHttpCode;
+    }
+
+    /**
+     * True when a reply with this status code goes to onSuccess: any 2xx code, or one added
+     * through the builder.
+     */
+    public boolean isAcceptedCode(int code) {
+        return (code >= 200 && code < 300) || this.mAcceptedCodes.contains(code);
     }
 
     public long getId() {
@@ -333,6 +414,9 @@
 
     @Override
     public void onResponse(Call call, okhttp3.Response response) {
+        // The status code is stored before anyone is told, so the end listener and the callback
+        // can both read it through getHttpCode.
+        this.mHttpCode = response != null ? response.code() : 0;
         if (mInternalCallback != null) {
             mInternalCallback.onRequestEnd(this);
         }
@@ -345,13 +429,17 @@
             if (response == null) {
                 LogUtil.e(TAG, "response is null");
                 mCallback.onFailure(this, ResponseCode.UNKNOWN, null);
-            } else if (!response.isSuccessful()) {
+            } else if (!isAcceptedCode(response.code())) {
                 LogUtil.e(TAG, "http return fail code=" + response.code());
                 response.close();
                 mCallback.onFailure(this, ResponseCode.HTTP_ERROR, null);
             } else {
-                // On success the callback receives the body; getBytesResult and getStringResult
-                // close it themselves, while a caller who uses the stream must call close.
+                if (!response.isSuccessful()) {
+                    LogUtil.d(TAG, "http return accepted code=" + response.code() + ", id=" + mId);
+                }
+                // On success, or on a code accepted through the builder, the callback receives
+                // the body; getBytesResult and getStringResult close it themselves, while a
+                // caller who uses the stream must call close.
                 Response process = new Response(response);
                 ResponseResult result = onResponse(process);
                 if (result != null && result.shouldClose) {
